The MDict files our dictionary tests build always hold UTF-8 text, so nothing can exercise the reader on a UTF-16 dictionary, which the format also allows. Tests should be able to ask writeMdx for a UTF-16 file whose header, keys, key lengths and records all agree. Existing calls must keep compiling and keep producing UTF-8. One thing should change for them: the key block info counts characters where a UTF-8 file should count bytes, so a non-ASCII first or last key gets a wrong length. That should be right too. Files with ASCII keys must stay byte for byte the same.

writeMdx has one text encoding built into it. The header string contains Encoding="UTF-8" as a literal, the keys and records go through getBytes(StandardCharsets.UTF_8), and each is closed with a single zero byte. A test that wants a UTF-16 dictionary has no way to get one short of writing its own file, which would repeat all the framing this helper exists to hide.

The encoding is not one decision in the format but four that have to agree. The header declares a name, the text is encoded to match, the NUL after each text is one code unit wide, and the key lengths in the block info count code units. UTF-16 makes the terminator two bytes, and for UTF-8 a code unit is a byte. If only the getBytes calls varied, the file would declare one thing and contain another.

Looking at the lengths this way shows that the present code is already inconsistent. The info loop writes key.length(), which is the number of Java chars, that is, UTF-16 code units. It then writes the UTF-8 bytes of the same key. The two figures match only while the key is ASCII, so the length is the right one for UTF-16 and merely happens to be right for the UTF-8 keys that are plain English.

Take the key "café" in a block of its own. The present lines write the length 4, then five bytes, then a zero. A reader that trusts the count skips two bytes of length, four of text and one of terminator, and lands on the real terminator instead of past it. It then reads the next 16-bit length from that zero and the high byte of the true length, and gets 0. With the new lines the length is 5 and the next field starts where the reader expects it.

I want the four facts in one place, so I add a small nested enum, MdxEncoding, with a UTF_8 and a UTF_16 constant. Each carries its header name, its charset and the size of its code unit. Two helpers on it do the work: terminated returns the encoded text with its NUL, and units returns the length in code units without the NUL. The writer then never asks which encoding it is dealing with.

The obvious alternative is a plain Charset parameter. I decide against it because a charset does not settle the header name: the bytes have to come from UTF_16LE while the header should say UTF-16. Java's own UTF_16 charset would also put a byte order mark in front of every encoded string, so a caller who picked the natural-looking constant would get a mark before every key and record. A boolean flag would avoid that, but it would read poorly at the call site and leave the same branches scattered through the method.

For the terminator I append "\0" to the string and encode the whole, instead of writing zero bytes afterwards. The charset then decides the width: one byte for UTF-8 and two for UTF-16. The existing header line already ends its string with \0 and encodes it in the same manner, so this follows a habit the method has.

A worked case for UTF-16 is the key "ab" with the text "x". The key becomes four bytes and a two-byte NUL, and its length in the block info is 2. The record is "x", CRLF and a NUL, four code units, so it takes 8 bytes where UTF-8 takes 4. Under the present lines the only possible result is the 4-byte record, whatever the test would like.

Record offsets need no separate treatment. Each key is written with recordOffset + records.size(), and recordOffset grows by records.size() after each block, so both count encoded bytes already. If the record above comes first in the file, the second key gets offset 8 in UTF-16 and 4 in UTF-8, purely because the buffer holds more. The same holds for the decompressed size in the record info.

Characters outside the basic plane are worth a thought, since they separate all the possible counts. Such a character is one code point, two UTF-16 units and four UTF-8 bytes. units gives 2 for UTF-16 and 4 for UTF-8, because it divides the encoded byte count by the unit size, while key.length() gives 2 for both. Dividing encoded bytes also means the count cannot drift from what is actually written.

Compatibility matters, because the dictionary rules and screens tests both call writeMdx with just a file and a map. I keep that form and let it delegate with UTF_8. For ASCII keys, units equals key.length(), the terminator is still one zero byte and the header string comes out the same, so those files do not change. Records may hold any text without a difference, since no character count is stored for them.

The one visible difference for those callers is a UTF-8 file whose block starts or ends with a non-ASCII key, where the stored length is now the byte count. I think that is safe: a reader that follows the lengths would have lost its place on the old files, and one that ignores them will not notice. Whether any existing test has such a key still has to be checked by running the suite.

Some comments become false with this and have to move along. The one on key entries says "the UTF-8 key", the one on the info says the length comes from key.length(), and the javadoc of writeMdx should mention the declared encoding. The header itself stays UTF-16LE whatever the body uses, which is easy to misread once a UTF-16 option exists, so I say so next to it.

For tests, I would write the same small map in both encodings and expect the same lookups from each. The map should have at least three entries, so that keys and records each occur both compressed and raw. It should include "café" as the first key of a block, and a key with U+0100, whose little-endian form is 00 01 and so trips a reader that looks for a single zero byte. Whether the application's reader handles UTF-16 today still has to be checked; this only makes the question possible to ask.

@@ -3,7 +3,8 @@
  * network traffic through a stub HTTP server. waitFor polls a condition while it pumps the main
  * looper. writeStarDict and writeMdx write dictionary files byte by byte. writeMdx frames,
  * scrambles and checksums its sections through block, encrypt and adler32, and both writers save
- * through write. Both writers sort their entries by key with a TreeMap, so the same map always
+ * through write. MdxEncoding lists the encodings writeMdx can store keys and records in; UTF-8 is
+ * the default. Both writers sort their entries by key with a TreeMap, so the same map always
  * yields the same bytes, with keys in ascending String order.
  */
 package zoz.reciteword.dict;
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -111,10 +113,52 @@
     }
 
     /**
+     * The text encodings writeMdx can use. Each one settles four things that must agree: the name
+     * in the header, the bytes of the keys and records, the width of the NUL after them, and the
+     * unit that the key lengths count.
+     */
+    enum MdxEncoding {
+        /** One-byte code units, so key lengths count bytes. */
+        UTF_8("UTF-8", StandardCharsets.UTF_8, 1),
+
+        /** Two-byte code units, little-endian and without a byte order mark. */
+        UTF_16("UTF-16", StandardCharsets.UTF_16LE, 2);
+
+        private final String headerName;
+        private final Charset charset;
+        private final int unitBytes;
+
+        MdxEncoding(String headerName, Charset charset, int unitBytes) {
+            this.headerName = headerName;
+            this.charset = charset;
+            this.unitBytes = unitBytes;
+        }
+
+        /** The encoded text followed by a NUL. */
+        private byte[] terminated(String text) {
+            // The NUL is encoded with the text, so it is one byte in UTF-8 and two in UTF-16.
+            return (text + "\0").getBytes(charset);
+        }
+
+        /** The length of the encoded text in code units, without the NUL. */
+        private int units(String text) {
+            // For example, "café" is 5 units in UTF-8 and 4 in UTF-16.
+            return text.getBytes(charset).length / unitBytes;
+        }
+    }
+
+    /** The same file as the three-argument writeMdx makes, with its text in UTF-8. */
+    static void writeMdx(File file, Map<String, String> entries) throws IOException {
+        writeMdx(file, entries, MdxEncoding.UTF_8);
+    }
+
+    /**
      * An MDict 2.0 file with encrypted key block info; keys and records go two to a block, the
-     * blocks alternately zlib-compressed and raw.
-     */
-    static void writeMdx(File file, Map<String, String> entries) throws IOException {
+     * blocks alternately zlib-compressed and raw. The keys and records are stored in the given
+     * encoding, which the header declares.
+     */
+    static void writeMdx(File file, Map<String, String> entries, MdxEncoding encoding)
+            throws IOException {
         // Each loop pass takes two consecutive sorted entries, so n entries make (n + 1) / 2
         // blocks. For example, 5 entries make blocks of 2, 2 and 1.
         List<Map.Entry<String, String>> list = new ArrayList<>(new TreeMap<>(entries).entrySet());
@@ -133,13 +177,13 @@
             ByteArrayOutputStream records = new ByteArrayOutputStream();
             DataOutputStream keysOut = new DataOutputStream(keys);
             for (Map.Entry<String, String> e : chunk) {
-                // Each key entry is a big-endian 64-bit record offset, then the UTF-8 key and a
-                // NUL. Each record is the text plus CRLF and a NUL.
+                // Each key entry is a big-endian 64-bit record offset, then the encoded key and a
+                // NUL. Each record is the text plus CRLF and a NUL, encoded the same way. The
+                // offset counts encoded bytes, so it depends on the encoding: after a first
+                // record "x" it is 4 in UTF-8 and 8 in UTF-16.
                 keysOut.writeLong(recordOffset + records.size());
-                keysOut.write(e.getKey().getBytes(StandardCharsets.UTF_8));
-                keysOut.write(0);
-                records.write((e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                records.write(0);
+                keysOut.write(encoding.terminated(e.getKey()));
+                records.write(encoding.terminated(e.getValue() + "\r\n"));
             }
             // start steps by 2, so start % 4 alternates 0, 2, 0 and so on. The first pair gets
             // zlib keys and raw records, the next pair the reverse, so both sections contain both
@@ -155,13 +199,13 @@
             recordInfoOut.writeLong(records.size());
             recordOffset += records.size();
             // Each key-info entry is the entry count, then the first and last keys (each a 16-bit
-            // length from key.length(), the bytes and a NUL), then the stored and decompressed key
-            // block sizes.
+            // length, the encoded bytes and a NUL), then the stored and decompressed key block
+            // sizes. The length counts code units of the encoding without the NUL: bytes in
+            // UTF-8, byte pairs in UTF-16.
             infoOut.writeLong(chunk.size());
             for (String key : new String[]{chunk.get(0).getKey(), chunk.get(chunk.size() - 1).getKey()}) {
-                infoOut.writeShort(key.length());
-                infoOut.write(key.getBytes(StandardCharsets.UTF_8));
-                infoOut.write(0);
+                infoOut.writeShort(encoding.units(key));
+                infoOut.write(encoding.terminated(key));
             }
             infoOut.writeLong(keyBlock.length);
             infoOut.writeLong(keys.size());
@@ -175,9 +219,11 @@
         ByteArrayOutputStream mdx = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mdx);
         // The header is UTF-16LE XML ending in a NUL, and its Encrypted flag matches the encrypted
-        // key info written below. Its length prefix is big-endian.
+        // key info written below. Its length prefix is big-endian. The header itself is UTF-16LE
+        // whatever the encoding; its Encoding attribute describes only the keys and records.
         byte[] header = ("<Dictionary GeneratedByEngineVersion=\"2.0\" RequiredEngineVersion=\"2.0\" Encrypted=\"2\" "
-                + "Encoding=\"UTF-8\" Format=\"Html\" Title=\"Test\"/>\r\n\0").getBytes(StandardCharsets.UTF_16LE);
+                + "Encoding=\"" + encoding.headerName + "\" Format=\"Html\" Title=\"Test\"/>\r\n\0")
+                .getBytes(StandardCharsets.UTF_16LE);
         out.writeInt(header.length);
         out.write(header);
         // reverseBytes writes the header checksum little-endian, unlike the key header's checksum
